The owner's parcel screen is only tested on its first load and on the reload button. Pull refresh is tested only when it overlaps a first load. Nothing checks what a pull refresh does after a normal load: when parcels disappear, when they come back after an empty list, or when the refresh fails on a list that already has data.

A failed apply on the finance screen with the back end down is also untested. The market cells that open screens are not checked for stray toasts or extra starts, and the two hotline arrays are never checked to be the same length.

These cases need tests so that a refresh cannot quietly append, keep stale rows or wipe good data.

Today the parcel screen's list is checked in three situations. The first is a normal first load, which gives three rows. The second is an empty first load after every express row's mobile field is rewritten to "13800000009", which gives the no-data toast and zero rows. The third is a failed first load that recovers through reload_btn. A fourth test uses pullDown on courier_refresh_view, but only while the first load's reply is still queued. It asks whether a failed refresh hides that reply. No test pulls after the list has been filled, so the most common use of the control is not covered at all.

Several ways of getting this wrong would pass every current test. A refresh handler could add the new reply's rows to the adapter without clearing the old ones. It could ignore a reply that holds fewer rows. It could treat a failure as "show nothing" or show the error layout over data that is still good. Each of these affects what the owner sees after a pull, so each deserves its own case.

To change what the back end returns, I reuse the trick the empty-list test already relies on. The JSONObjects that server.rows("express") hands back are live, because rewriting their "mobile" field changes what the screen loads. I want to move some rows away and later put them back, so I need the old numbers. I will add two small instance helpers. One moves the first given number of express rows to "13800000009" and returns their previous numbers in order. The other writes those numbers back. The empty-list test then becomes a call that hides all express rows, with its comment rewritten to match. It still puts the same number on every row, so its checks stay exactly as they are. Both helpers declare throws Exception because JSONObject.put throws a checked exception, as the existing test method already allows.

The first new case loads three parcels, hides one and pulls. The list must then hold two rows. I restore it and pull again, and the list must hold three, with the first row's title back to the SF1234567890 text the first test already pins down. For example, if a refresh appended instead of replacing, the first pull would leave five rows and the second eight. waitFor would then time out on "refreshed parcels" instead of passing. If a refresh ignored shorter replies, the list would stay at three and also time out. Under the current tests neither failure is caught.

The second new case starts with all parcels hidden, waits for the "没有数据" toast and the zero rows, restores the numbers and pulls. The list must then fill to three rows and the error layout must stay hidden. This covers the path an owner takes when a parcel arrives while the screen shows nothing. An empty reply must not leave the screen in a state the pull cannot recover from.

The third new case loads three rows, stops the back end and pulls. I cannot simply wait for rows to change, because the point is that they must not change. So I wait on what the overlapping-refresh test already uses. workersDone polls until no thread has a frame in the owner fragment package, and then I wait for the main looper to be idle, so the failure reply has been delivered. After that the list must still hold three rows, the third row must still show ZT5555666677 and error_layout must still be GONE. This case uses workersDone, which is declared below the empty-list test. I place it right after the overlapping-refresh test, where the related case already sits.

I considered making the overlapping-refresh test broader instead of adding cases. It holds the server lock to force a particular ordering, and loading it with more steps would blur what it pins down. Separate tests with plain names say which refresh guarantee broke when one fails.

In the market grid, cells 0 and 7 are checked only by the class name of the intent that click returns. click consumes one started activity. If a cell started two screens, or toasted "敬请期待" and also opened a screen, the test would not notice. I reset ShadowToast before those clicks. After each click I assert that getNextStartedActivity is now null, and at the end I assert that ShadowToast.shownToastCount() is zero. The loop over cells 1, 2, 3, 5 and 6 stays as it is. The reset before cell 0 is needed because the last pass of that loop leaves a toast behind.

For finance, the apply button is tested for success and for the back end's refusal, but not for a back end that cannot be reached. I do not want to pin a failure message the screen may phrase in several ways. So the new case opens the products from market cell 0, waits for three rows, stops the server, resets toasts and taps the first product's apply button. It then waits until some toast has been shown. The checks are that the toast is not the success text "办理成功，稍后有工作人员与您联系", that financeApps still holds its single starting entry, and that the three products are still listed. Reading server.rows while the server is stopped should be safe, since the existing tests treat those rows as plain data, but that is something to confirm when the test first runs.

The hotline test walks names and indexes phones with the same i. If net_phone were shorter than net_name, the loop would throw an index error. That error says nothing about what is wrong. If net_phone were longer, the extra numbers would never be checked. An assertion that the two arrays have the same length, placed before the row count check, makes either mismatch fail with a clear reason. It also backs up the comment that already calls them parallel.

The file's header comment says tests stop and restart the server to reach failure paths. It should also say that some tests move express rows to another number to change what the parcels screen loads, so a reader meets the helpers' purpose before the helpers themselves. The empty-list test's own comment is rewritten to describe the helper call rather than a loop that no longer stands there.

Nothing the production code exposes changes. The new tests call only helpers already used here: start, owner, click, open, rows, row, rowText, text, waitFor, waitForToast, toast, pullDown and workersDone, plus server.rows and server.stop. The only library additions are ShadowToast.shownToastCount and java.util.ArrayList, which needs an import. No existing assertion is loosened. The empty-list test rewrites the same field to the same number as before.

One edge to keep in mind is order. The helpers hide the first entries of server.rows("express") in list order, which need not match the order on screen. For that reason the one-row case checks only counts until every row is back, and then checks the first row's title against the full data set, whose order the first parcel test already fixes.

@@ -4,8 +4,9 @@
  * each tap starts. Every test begins with owner(), which logs in, writes the village id preference
  * and returns the bundle the screens are started with. Helpers click a grid cell and capture the
  * intent it started, then open that intent only after checking it names the expected screen. Tests
- * stop and restart server to reach failure paths, and call ShadowToast.reset before a toast is
- * checked, so an earlier toast cannot satisfy the check.
+ * stop and restart server to reach failure paths, move express rows to another number to change
+ * what the parcels screen loads, and call ShadowToast.reset before a toast is checked, so an
+ * earlier toast cannot satisfy the check.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,28 @@
 
 	private static int rows(Activity a, int listId) {
 		return rows((ListView) a.findViewById(listId));
+	}
+
+	/**
+	 * Moves the first count express rows to another number, so the owner no longer sees them, and
+	 * returns the numbers they had, in the same order, for restoreParcels.
+	 */
+	private List<String> hideParcels(int count) throws Exception {
+		List<String> old = new ArrayList<>();
+		List<JSONObject> express = server.rows("express");
+		for (int i = 0; i < count; i++) {
+			old.add(express.get(i).optString("mobile"));
+			express.get(i).put("mobile", "13800000009");
+		}
+		return old;
+	}
+
+	/** Gives the express rows hidden by hideParcels their old numbers back. */
+	private void restoreParcels(List<String> old) throws Exception {
+		List<JSONObject> express = server.rows("express");
+		for (int i = 0; i < old.size(); i++) {
+			express.get(i).put("mobile", old.get(i));
+		}
 	}
 
 	/**
@@ -123,11 +147,9 @@
 	@Test
 	public void parcelsEmptyAndFailedLoadThenReload() throws Exception {
 		Bundle bundle = owner();
-		// Rewrites the mobile field of every express row to another number. After that, the screen
-		// is expected to show the no-data toast and zero rows.
-		for (JSONObject r : server.rows("express")) {
-			r.put("mobile", "13800000009");
-		}
+		// Moves every express row to another number. After that, the screen is expected to show
+		// the no-data toast and zero rows.
+		hideParcels(server.rows("express").size());
 		OwnerCourierActivity empty = start(OwnerCourierActivity.class, bundle);
 		waitForToast("没有数据");
 		assertEquals(0, rows(empty, R.id.owner_courier_list));
@@ -146,6 +168,39 @@
 		assertEquals(View.GONE, error.getVisibility());
 	}
 
+	/** A pull refresh replaces the list with what the back end holds now, whether it shrank or grew. */
+	@Test
+	public void parcelsPullRefreshFollowsTheBackEnd() throws Exception {
+		OwnerCourierActivity courier = start(OwnerCourierActivity.class, owner());
+		waitFor("parcels", () -> rows(courier, R.id.owner_courier_list) == 3);
+		// One parcel moves to another number: the refreshed list must drop it rather than keep
+		// the first load's rows alongside the new reply.
+		List<String> old = hideParcels(1);
+		pullDown(courier.findViewById(R.id.courier_refresh_view));
+		waitFor("refreshed parcels", () -> rows(courier, R.id.owner_courier_list) == 2);
+		// Giving it back and pulling again must show all three once, not append them to the two.
+		restoreParcels(old);
+		pullDown(courier.findViewById(R.id.courier_refresh_view));
+		waitFor("parcels again", () -> rows(courier, R.id.owner_courier_list) == 3);
+		assertEquals("您有 — 顺丰速运 请速来领取  !  \n单号: SF1234567890",
+				rowText(courier, R.id.owner_courier_list, 0, R.id.courier_title));
+	}
+
+	/** An empty first load must not stop a later pull refresh from filling the list. */
+	@Test
+	public void parcelsEmptyListFillsOnPullRefresh() throws Exception {
+		Bundle bundle = owner();
+		List<String> old = hideParcels(server.rows("express").size());
+		OwnerCourierActivity courier = start(OwnerCourierActivity.class, bundle);
+		waitForToast("没有数据");
+		assertEquals(0, rows(courier, R.id.owner_courier_list));
+
+		restoreParcels(old);
+		pullDown(courier.findViewById(R.id.courier_refresh_view));
+		waitFor("parcels", () -> rows(courier, R.id.owner_courier_list) == 3);
+		assertEquals(View.GONE, courier.findViewById(R.id.error_layout).getVisibility());
+	}
+
 	/** Waits, with the main looper held, until the fragments' worker threads have posted their replies. */
 	private static void workersDone() throws InterruptedException {
 		// Scans the stack of every live thread and polls every 10 ms while any frame belongs to a
@@ -177,6 +232,22 @@
 		// Passes only if the queued first reply still fills the list with three rows despite the
 		// failed refresh.
 		waitFor("parcels", () -> rows(courier, R.id.owner_courier_list) == 3);
+	}
+
+	/** A pull refresh that fails after a good load must leave the loaded parcels on screen. */
+	@Test
+	public void parcelsStayWhenALaterPullRefreshFails() throws Exception {
+		OwnerCourierActivity courier = start(OwnerCourierActivity.class, owner());
+		waitFor("parcels", () -> rows(courier, R.id.owner_courier_list) == 3);
+		server.stop();
+		pullDown(courier.findViewById(R.id.courier_refresh_view));
+		// Waiting for the worker and then for the main looper to drain means the failure has been
+		// delivered before the list is checked.
+		workersDone();
+		waitFor("failed refresh delivered", () -> shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(3, rows(courier, R.id.owner_courier_list));
+		assertEquals("单号:ZT5555666677", rowText(courier, R.id.owner_courier_list, 2, R.id.courier_code));
+		assertEquals(View.GONE, courier.findViewById(R.id.error_layout).getVisibility());
 	}
 
 	@Test
@@ -231,10 +302,15 @@
 			assertNull(click(market, R.id.owner_super_grid, pos));
 			assertEquals("敬请期待", toast());
 		}
+		// Cells 0 and 7 each start exactly one screen and show no coming-soon toast.
+		ShadowToast.reset();
 		assertEquals(OwnerSuperMarket.class.getName(),
 				click(market, R.id.owner_super_grid, 0).getComponent().getClassName());
+		assertNull(shadowOf(market).getNextStartedActivity());
 		assertEquals(OwnerNetSearchActivity.class.getName(),
 				click(market, R.id.owner_super_grid, 7).getComponent().getClassName());
+		assertNull(shadowOf(market).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -273,6 +349,22 @@
 		assertEquals(View.GONE, row(mine, R.id.owner_myfinancial_list, 0).findViewById(R.id.myfinancial_btn).getVisibility());
 	}
 
+	/** An apply that cannot reach the back end must not claim success or add an application. */
+	@Test
+	public void financeApplyWithBackEndDownAddsNothing() {
+		OwnerMarketMainActivity market = start(OwnerMarketMainActivity.class, owner());
+		OwnerSuperMarket products = open(click(market, R.id.owner_super_grid, 0), OwnerSuperMarket.class);
+		waitFor("products", () -> rows(products, R.id.owner_myfinancial_list) == 3);
+		server.stop();
+		ShadowToast.reset();
+		row(products, R.id.owner_myfinancial_list, 0).findViewById(R.id.myfinancial_btn).performClick();
+		waitFor("apply reply", () -> ShadowToast.shownToastCount() > 0);
+		assertTrue(!"办理成功，稍后有工作人员与您联系".equals(toast()));
+		// The back end starts with one application, and the failed apply leaves it at one.
+		assertEquals(1, server.rows("financeApps").size());
+		assertEquals(3, rows(products, R.id.owner_myfinancial_list));
+	}
+
 	@Test
 	public void hotlinesListAndCall() {
 		OwnerMarketMainActivity market = start(OwnerMarketMainActivity.class, owner());
@@ -280,6 +372,8 @@
 		assertEquals("便民电话", text(hotlines, R.id.top_title));
 		String[] names = hotlines.getResources().getStringArray(R.array.net_name);
 		String[] phones = hotlines.getResources().getStringArray(R.array.net_phone);
+		// A phone missing or left over would break the pairing of rows and numbers.
+		assertEquals(names.length, phones.length);
 		// The names and phones arrays are parallel: row i shows names[i], and its call button
 		// places ACTION_CALL to phones[i].
 		assertEquals(names.length, rows(hotlines, R.id.owner_net_list));
